The deposit form drops whatever the user typed without warning. Tapping the toolbar's back arrow or pressing the device back button closes the screen at once, whether a new deposit has been half filled in or an existing one has been changed. A slip of the finger therefore loses the input silently. When the form holds unsaved changes, leaving it should first ask the user to confirm that the changes may be discarded. When nothing has changed, it should close as it does today. Saving should keep working exactly as it does now.

Today the screen has two exits besides saving. The toolbar's navigation listener calls finish() directly. The hardware back button falls through to the default behaviour of the activity, which also just closes it. Neither path looks at the form. In creation mode all five text fields start empty. In edit mode they are filled from the Deposito parsed out of the JSON extra. Either way, anything typed afterwards disappears the moment the user leaves, and there is no hint that it was never stored.

The need is a confirmation that appears only when it is useful. Asking every time would be annoying, especially in edit mode, where a user often opens a deposit just to look at it. So I need to know what the form held when it was opened and compare that with what it holds when the user tries to leave.

The simplest reliable reference is a snapshot of the field texts, taken at the end of the loading step in onCreate. I take it right before the save button is wired up, which is after the extras block has run. I read the snapshot back from the views themselves instead of from the Deposito object. That way both modes share one code path. It also means a getter that returns null, which setText turns into an empty field, is recorded as the empty string the view really shows. I keep the values in a String array in the same order as the fields, produced by a small helper that reads all five views. The change check is then a single Arrays.equals between the snapshot and a fresh read.

The values are trimmed on both sides of the comparison. guardarCambios already trims every field before building the Deposito. A field that differs only by surrounding spaces would therefore save as the very same deposit, and warning about it would be noise. Trimming in the helper keeps the notion of "changed" aligned with what saving would actually store.

I also considered tracking changes with text watchers on each field, setting a dirty flag on any keystroke. The flag would stay set if the user typed a character and then deleted it, so the dialog would appear even though the form matches its starting state again. It also needs five listeners where one comparison is enough. The snapshot approach answers the real question, "would leaving lose anything?", and costs nothing until the user actually tries to leave.

Both exits have to go through the same check. I route the navigation listener to a new private method that either finishes immediately or shows the dialog. I also override onBackPressed to call that same method. When there are no changes, the method just calls finish(), which is what both exits do now, so the unchanged case behaves as before. When there are changes, it shows an AlertDialog from the support library, which fits an activity that already uses the v7 Toolbar and setSupportActionBar and is therefore probably on an AppCompat theme. The dialog has a "Descartar" button that finishes and a "Cancelar" button that simply dismisses the dialog. The texts are in Spanish like the rest of the screen's messages. AuthActivity might override onBackPressed itself; that still has to be checked. My override does not call super, because finish() is the whole intended effect here.

Two examples make the behaviour concrete. In creation mode the snapshot is five empty strings. If the user types "Central" into the name and taps the arrow, the code today finishes right away and "Central" is gone. With the new lines, the fresh read has "Central" in the first position, Arrays.equals returns false, and the dialog appears. In edit mode, suppose a deposit is opened with calle "San Martin" and the user touches nothing. The fresh read matches the snapshot exactly, so the screen closes immediately, just as today. If the user only appends a trailing space to the calle, trimming makes both sides "San Martin" again and no dialog appears.

There are a few edge cases. The name field is disabled in edit mode, but reading a disabled view's text is harmless and it can never differ from the snapshot, so it stays in the array for simplicity. On recreation, such as a rotation, onCreate probably runs before the views restore their saved text. The snapshot is then retaken from the intent values, while the restored typed text still counts as a change. That is the desired outcome. guardarCambios is untouched. It still validates the name, builds the Deposito, calls addDeposito and finishes without asking anything, because saving is an explicit decision.

Nothing outside this activity needs to change. The launchers keep starting it with or without the DEPOSITO_EXTRA_TAG extra, and the constant keeps its name and value. The stored Deposito format is also unaffected. The new code needs imports for AlertDialog, DialogInterface and java.util.Arrays.

A test should pin down three things. Launching the activity and pressing back with untouched fields must finish it without a dialog. Typing a name and pressing back must leave the activity open with the confirmation shown, and choosing discard must then finish it. Opening it with a deposit JSON and changing only whitespace must still finish directly.

@@ -5,7 +5,9 @@
  */
 package alpha2000.com.avisocarga;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 public class CrearEditarDepositoActivity extends AuthActivity {
 
@@ -31,6 +35,11 @@
     private TextView txtNroPta;
     private TextView txtLocalidad;
     private TextView txtTelefono;
+    /**
+     * Trimmed field texts as they were once the form finished loading; leaving the screen asks
+     * for confirmation only when the current texts differ from these.
+     */
+    private String[] valoresIniciales;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                salir();
             }
         });
 
@@ -72,6 +81,8 @@
                 txtTelefono.setText(deposito.getTelefono());
             }
         }
+
+        valoresIniciales = leerValores();
 
         Button btnGuardarCambios = findViewById(R.id.btnGuardarCambiosDeposito);
         btnGuardarCambios.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +125,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        salir();
+    }
+
+    /**
+     * Closes the screen right away when nothing changed; otherwise asks before discarding.
+     */
+    private void salir(){
+        if (!hayCambios()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar. ¿Desea descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private boolean hayCambios(){
+        return !Arrays.equals(valoresIniciales, leerValores());
+    }
+
+    /**
+     * Values are trimmed because guardarCambios stores them trimmed, so surrounding spaces
+     * alone are not a change.
+     */
+    private String[] leerValores(){
+        return new String[]{
+                txtNombre.getText().toString().trim(),
+                txtCalle.getText().toString().trim(),
+                txtNroPta.getText().toString().trim(),
+                txtLocalidad.getText().toString().trim(),
+                txtTelefono.getText().toString().trim()
+        };
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
